A prominent page whose text is too long for the text area cannot be shown today: the blank space below its box is worked out as a negative number of lines, so rendering most likely fails instead of showing the page. Long story pages should work at any length. Such a page should appear in several parts, each fitting the text area, with the player continuing from one to the next just as after a blocking event. Each part should say which one it is and how many there are. Pages that fit must look exactly as now.

A prominent page is drawn as a box with blank lines above and below. In renderProminentPage, numLines is the number of wrapped text lines plus two for the bars. The space above is height / 2 + 3 - numLines / 2 and the space below is height / 2 - 2 - numLines / 2. Both go straight into StringUtils.repeat, and nothing keeps either from dropping below zero.

The limit is easy to work out. With height 24 and 19 text lines, numLines is 21, so there are 5 blank lines above and 0 below. With 20 text lines, numLines is 22, the space above is 4 and the space below is -1. A negative repeat count is nonsense, and I expect StringUtils.repeat to throw on it, probably while sizing its buffer. With 45 text lines numLines is 47 and even the space above is -8. So one more line of prose turns a page that works into one that cannot be drawn.

The smallest remedy is to clamp the counts at zero. That stops the failure but not the real trouble, since a box taller than the text area scrolls its own beginning away before the player can read it. A prominent page exists to be read as a page, so I want to split it and let the player step through the parts.

The renderer already has the idea of stopping and being asked to continue: isBlocked tells the caller that more is waiting, and continueRendering produces it. The app controller checks isBlocked and then calls continueRendering, and its fake counterpart loops on the same pair. If the parts of a page go through that same pair, neither of them has to learn anything new.

One way would be to put synthetic events, one per part, back into unrenderedEvents. I don't like it, because an event's text comes from perceiver.getPerceptionOf and is only known once the event is rendered, so I would be inventing events that have to be perceived again. Splitting the finished text is simpler. I keep a second queue, pendingScreens, holding text that is already laid out, and continueRendering serves it before it looks at the event queue.

A page may share its batch with other events, and today everything in a batch lands in one document. I keep that order by letting a batch become a list of documents. It starts with the one that exists now, and renderEvent always appends to the last. The first part of a split page joins whatever came before it, each further part opens a new document, and events after the page follow its last part. A batch without a split page still yields exactly one document, which is printed at once.

Every document after the first starts with a page part, so it always has text, and the player never has to continue past an empty screen. The first may still be empty when the perceiver perceives nothing, and then nothing is printed, as now. The debug prefix moves along with the printing, so in debug mode each printed screen carries the game time.

The blocking flag is still taken from the last event of the batch, after the end-game reordering. It is set while parts may still be waiting, so isBlocked has to look at pendingScreens as well as unrenderedEvents before it falls back to the flag. Once the last part is printed, the flag has its usual meaning. If the page is blocking, the renderer stays blocked until one more continue. If it isn't and nothing is queued, the renderer is free immediately. An end-game page that needs splitting also keeps the renderer blocked while parts remain, which matters because the controller combines isBlocked with whether the simulation has ended.

startRendering already drops events left over from the previous frame. Waiting parts need the same treatment, or the tail of an old page would turn up in the middle of a new frame. Clearing pendingScreens next to that existing step covers it, and it has to happen before the new batch is rendered, because continueRendering would otherwise print the stale part first.

For the split itself I avoid joining wrapped lines and wrapping them again, since that relies on the wrapping giving the same breaks twice and keeping any empty lines. Text.wrap already returns finished rows with their borders, and the lower bar is glued directly behind them, so every row must end in a line break. I cut that result at the line breaks and group the rows. The box drawing then takes finished rows, and both the ordinary prominent box and the page parts use it.

The most text lines a part may hold follows from the space below staying at zero or more, which gives 2 * (height / 2) - 5. For height 24 that is 19, precisely the largest page that works today. Pages up to that size go through the same wrapping, count and centring as before, so 3 text lines still give 13 blank lines above and 8 below. For very small heights the formula falls to zero or less, so I hold it at one line per part and clamp the space below at zero. A tiny text area then gets small boxes instead of a failure.

With 45 text lines and height 24, the new behaviour is three parts of 19, 19 and 7 lines. The first two have 5 blank lines above and none below, while the last has numLines 9, so 11 above and 6 below. With 20 text lines there are two parts, 19 and 1. A nearly empty last part is a little plain, but balancing the parts would complicate the arithmetic for little gain, and filling each one in turn is what a reader expects from pages.

A box that simply ends in mid-sentence would look like a mistake, so each part carries its position at the right end of the lower bar, such as 1/3. The dashes shrink by the length of that label, which keeps the lower bar as wide as the upper one. A page that fits gets an empty label and therefore the same bar as now. The ordinary prominent style has no vertical padding and so no negative count, and I leave its output alone.

Tests should pin both sides of the limit at height 24: 19 text lines print once without a label, and 20 print as two parts with isBlocked true in between. Another should put a plain event before and after a 45-line page and check that all three screens come in order, with the later event behind the last part. It is also worth checking that calling startRendering halfway through a split page prints nothing of the old page, and that a blocking page stays blocked after its last part until one more continueRendering. Finally, the rows of all parts put together should equal the rows of the wrapped text, so that no line is lost or repeated at a cut.

@@ -4,7 +4,8 @@
  * prints the next batch from what is still queued. isBlocked reports whether output is still
  * pending or whether the last printed batch ended on a blocking event. Within a batch, an end-game
  * event is moved to the end, and styled events are drawn as boxes, vertically centered pages or
- * warning markers.
+ * warning markers. A page too tall for the text area is split over several screens, and
+ * continueRendering prints the next of those before it moves on to the queued events.
  */
 package com.belderex.textcraft.text;
 
@@ -44,9 +45,14 @@
     private Perceiver perceiver;
     /**
      * Records whether the last printed batch ended on a blocking event, and isBlocked falls back
-     * to it once the queue is empty.
+     * to it once no screen or event is queued.
      */
     private boolean lastRenderedEventIsBlocking = false;
+    /**
+     * Screens of the current batch that are laid out but not printed yet. Stays empty between
+     * calls unless the batch holds a prominent page that had to be split.
+     */
+    private final List<String> pendingScreens = new ArrayList<>();
 
     public FrameRenderer(int width, int height) {
         this.width = width;
@@ -54,7 +60,8 @@
     }
 
     public void startRendering(Frame frame, Perceiver perceiver, TextPrinter txt) {
-        // Events still queued from the previous frame are dropped, not rendered.
+        // Screens and events still queued from the previous frame are dropped, not rendered.
+        pendingScreens.clear();
         if (!unrenderedEvents.isEmpty()) {
             unrenderedEvents = new ArrayList<>();
         }
@@ -72,6 +79,12 @@
     }
 
     public void continueRendering(TextPrinter txt) {
+        if (!pendingScreens.isEmpty()) {
+            // The rest of a split page comes before any queued event.
+            printScreen(pendingScreens.remove(0), txt);
+            return;
+        }
+
         if (unrenderedEvents.isEmpty()) {
             lastRenderedEventIsBlocking = false;
             return;
@@ -119,34 +132,45 @@
             events.add(finalEvent);
         }
         
+        // One screen is enough unless renderEvent has to split a page, which opens further ones.
+        List<SimpleDocument.Builder> screens = new ArrayList<>();
+        screens.add(doc);
         for (Event event : events) {
-            renderEvent(event, perceiver, doc, frame);
-        }
-
-        String renderedFrame = doc.build().toString();
-
-        if (this.showDebug && !renderedFrame.isEmpty()) {
-            // In debug mode, non-empty output is prefixed with the frame's game time.
-            renderedFrame = TimeState.get(frame).getGameTimeString() + " - " + renderedFrame;
-        }
-        
-        if (!renderedFrame.isEmpty()) {
-            txt.println(renderedFrame);
-        }
-        
+            renderEvent(event, perceiver, screens, frame);
+        }
+
+        for (SimpleDocument.Builder screen : screens) {
+            pendingScreens.add(screen.build().toString());
+        }
+        printScreen(pendingScreens.remove(0), txt);
+
         // The last event is read after the reordering, so a moved end-game event decides the flag.
         lastRenderedEventIsBlocking = events.get(events.size() - 1).isBlocking();
     }
 
+    private void printScreen(String screen, TextPrinter txt) {
+        if (screen.isEmpty()) {
+            return;
+        }
+
+        if (this.showDebug) {
+            // In debug mode, non-empty output is prefixed with the frame's game time.
+            txt.println(TimeState.get(frame).getGameTimeString() + " - " + screen);
+        } else {
+            txt.println(screen);
+        }
+    }
+
     public boolean isBlocked() {
-        if (!unrenderedEvents.isEmpty()) {
-            // Queued events count as blocked even before the caller asks for the next batch.
+        if (!pendingScreens.isEmpty() || !unrenderedEvents.isEmpty()) {
+            // Queued screens and events count as blocked even before the caller asks for more.
             return true;
         }
         return lastRenderedEventIsBlocking;
     }
 
-    private void renderEvent(Event event, Perceiver perceiver, SimpleDocument.Builder doc, Frame frame) {
+    private void renderEvent(Event event, Perceiver perceiver, List<SimpleDocument.Builder> screens, Frame frame) {
+        SimpleDocument.Builder doc = screens.get(screens.size() - 1);
         Sentences perception = perceiver.getPerceptionOf(event, frame);
         
         // An event the perceiver gets no perception of produces no text.
@@ -154,7 +178,14 @@
             if (event.getStyle() == Event.Style.PROMINENT) {
                 doc.appendSentencesOnNewLine(Nlg.literalSentences(renderProminently(perception.toString())));
             } else if (event.getStyle() == Event.Style.PROMINENT_PAGE) {
-                doc.appendSentencesOnNewLine(Nlg.literalSentences(renderProminentPage(perception.toString())));
+                List<String> pages = renderProminentPages(perception.toString());
+                doc.appendSentencesOnNewLine(Nlg.literalSentences(pages.get(0)));
+                // Each further part opens a screen, and later events follow the last part.
+                for (String page : pages.subList(1, pages.size())) {
+                    SimpleDocument.Builder screen = SimpleDocument.builder();
+                    screen.appendSentencesOnNewLine(Nlg.literalSentences(page));
+                    screens.add(screen);
+                }
             } else if (event.getStyle() == Event.Style.WARNING) {
                 doc.appendSentencesOnNewLine(Nlg.literalSentences(renderWarning(perception.toString())));
             } else {
@@ -164,23 +195,60 @@
     }
 
     private String renderProminently(String text) {
-        // The bar is width - 1 characters: two '+' and width - 3 dashes. Text.wrap with wrap width
-        // width - 4 pads a row of up to width - 5 text characters to width - 5, and "| " and " |"
-        // bring it to the same width - 1.
-        String bar = "+" + StringUtils.repeat("-", width - 3) + "+" + Text.getLineSeparator();
-        return Text.getLineSeparator()
-            + bar
-            + Text.wrap("| ", " |", width - 4, text)
-            + bar;
-    }
-
-    private String renderProminentPage(String text) {
-        List<String> lines = Text.wrapToLines(width - 4, text);
-        int numLines = lines.size() + 2;
+        return renderBox(wrapToRows(text), "");
+    }
+
+    private String wrapToRows(String text) {
+        // Text.wrap with wrap width width - 4 pads a row of up to width - 5 text characters to
+        // width - 5, and "| " and " |" bring it to width - 1, the width of the bars.
+        return Text.wrap("| ", " |", width - 4, text);
+    }
+
+    private String renderBox(String rows, String label) {
+        // A bar is width - 1 characters: two '+' and width - 3 dashes, and in the lower bar the
+        // label takes the place of the last dashes.
+        String upperBar = "+" + StringUtils.repeat("-", width - 3) + "+" + Text.getLineSeparator();
+        String lowerBar = "+" + StringUtils.repeat("-", width - 3 - label.length()) + label + "+" + Text.getLineSeparator();
+        return Text.getLineSeparator() + upperBar + rows + lowerBar;
+    }
+
+    /**
+     * Renders a page as one centered box, or as several numbered ones if it is too tall.
+     */
+    private List<String> renderProminentPages(String text) {
+        List<String> pages = new ArrayList<>();
+        int numTextLines = Text.wrapToLines(width - 4, text).size();
+        // The most text lines that leave no negative space below the box, e.g. 19 for height 24.
+        int maxTextLines = Math.max(1, 2 * (height / 2) - 5);
+        if (numTextLines <= maxTextLines) {
+            pages.add(centerVertically(renderProminently(text), numTextLines));
+            return pages;
+        }
+
+        // Finished rows are divided, so the text is never wrapped a second time.
+        String[] rows = wrapToRows(text).split("\\R");
+        int numPages = (rows.length + maxTextLines - 1) / maxTextLines;
+        for (int page = 0; page < numPages; page++) {
+            int start = page * maxTextLines;
+            int end = Math.min(start + maxTextLines, rows.length);
+            StringBuilder pageRows = new StringBuilder();
+            for (int row = start; row < end; row++) {
+                pageRows.append(rows[row]).append(Text.getLineSeparator());
+            }
+            String label = " " + (page + 1) + "/" + numPages + " ";
+            pages.add(centerVertically(renderBox(pageRows.toString(), label), end - start));
+        }
+        return pages;
+    }
+
+    private String centerVertically(String box, int numTextLines) {
+        int numLines = numTextLines + 2;
         // numLines counts the text lines plus the two bars, and the blank lines before and after
         // center the box. E.g. height 24 with 3 text lines gives numLines 5, 12 + 3 - 2 = 13 lines
-        // above and 12 - 2 - 2 = 8 below.
-        return StringUtils.repeat(Text.getLineSeparator(), height / 2 + 3 - numLines / 2) + renderProminently(text) + StringUtils.repeat(Text.getLineSeparator(), height / 2 - 2 - numLines / 2);
+        // above and 12 - 2 - 2 = 8 below. Only a very small height needs the lower limit of 0.
+        return StringUtils.repeat(Text.getLineSeparator(), height / 2 + 3 - numLines / 2)
+            + box
+            + StringUtils.repeat(Text.getLineSeparator(), Math.max(0, height / 2 - 2 - numLines / 2));
     }
 
     private String renderWarning(String text) {
